Editing a path PM threshold cell misbehaves in two ways. Text that is not a number throws NumberFormatException out of the table model, while a negative number is quietly logged and dropped. An edit that changes nothing, either because the count is the same or because the column holds no count, still marks the row as modified. Bad text should be rejected like a negative number, and spaces around a number should not matter. A row should be marked, and the cell update announced, only when a count really changes, so that untouched thresholds are not treated as pending changes.

I start with what setValueAt does with its input. It sets val to -1, overwrites it when the value is an Integer or a String, and treats anything still negative as rejected: it logs "Error in setValueAt" with a stack trace and returns. That is a sensible scheme, because one check covers negative numbers and unsupported types alike. The gap is in the String branch, which hands the text directly to Integer.parseInt with nothing around it.

So the commonest kind of bad input does not follow the rejection path at all. If someone types "abc" into the ES cell, parseInt throws NumberFormatException and the method ends there, before the val < 0 check is reached. Typing "-5" into the same cell gives a val of -5, a log entry and a normal return. Both are equally unusable as counts, and there is no reason for one to be an exception and the other a quiet refusal.

The exception matters more in a table than it might elsewhere. When a JTable finishes editing, it passes the value to the model first and removes the cell editor afterwards. An exception from the model therefore interrupts that sequence and leaves the editor sitting in the cell, with a trace from the event thread. This model is probably shown in an ordinary JTable, so that is what a user is likely to meet after a simple typing slip.

The second problem lies after the switch. Each of the three cases assigns its field, and then rowDirty[row] is set to true whatever happened before. Nothing compares the new count with the one already held, and nothing notices that no case matched. The comment beside the flag says it tells base-class code that the cached entry differs from the line model, and in both of those situations the edit has given no reason to believe that.

Take a row whose cached es is 10. Opening the ES cell and closing it again with 10 assigns 10 over 10, marks the row dirty and fires a cell update. With the new lines, changed is computed as 10 != 10, which is false, so the method returns before the flag and the event. Entering 12 instead makes changed true, stores 12, marks the row and fires the event exactly as now.

The column case is similar. A value of 7 arriving for the port column matches none of ES_INDEX, SES_INDEX or UAS_INDEX, so nothing is stored, yet the row is flagged today. Starting changed at false and setting it only inside the three cases handles this without a separate column test. The table may well prevent editing of that column already, but that would have to be checked in the base class, and the model should be right on its own terms anyway.

For the text problem I move the conversion into a small private method, parseEditedCount, which returns the count or a negative number when there is none. The existing val < 0 branch then remains the single place where an edit is refused. I prefer this to catching NumberFormatException inside setValueAt, because that would put a try block for parsing in the middle of a method whose job is to update the cache.

Another option would be to wrap the whole body of setValueAt in a catch for Exception and log whatever turns up. I do not want that here. It would also swallow a bad row index or a missing cached entry, which are programming errors rather than typing errors, and hiding them would make them harder to find. Catching only NumberFormatException, around only the parseInt call, keeps the tolerance limited to what a user can actually type.

I also trim the text before parsing. Today " 12 " throws just as "abc" does, although the intent is perfectly clear, and a stray space is easy to pick up when pasting. After trimming, it gives 12 and is stored as usual. Text consisting only of spaces still fails to parse and is refused. So does a number too large for an int, such as "3000000000", because parseInt reports that with the same exception.

The comparison has to come before the assignment in each case, otherwise it would always find equality. I keep the two statements next to each other in every case so the order is obvious. I considered comparing against a fresh read of the thresholds from the line model instead, but that would bring model access into a method whose job is to update the cache, and the cached value is what the user was looking at when editing.

One consequence deserves a deliberate decision: the flag is only ever set here, never cleared. If a row is already dirty because es went from 10 to 12, a following edit that repeats 12 returns early and leaves the flag true, which is correct. If the user then goes back to 10, that is a change from the cached 12, so the row stays dirty although it again matches its starting point. Detecting that would need the original values, and an extra write is harmless compared with a missed one.

Callers will notice three things: NumberFormatException no longer comes out for bad text, padded numbers are accepted, and no cell update is fired when nothing changed. A screen that enables an apply button on table events should benefit from the last one, though I would still check that no listener depends on an event for a repeated value. E3PathThresholdsPane only constructs this model from its line models and threshold type, and that call is unaffected.

The comments need to follow the behaviour. The class comment says setValueAt updates the entry and the flag, which now holds only for a real change. The method comment speaks of updating the line model, which the class comment itself contradicts, so I replace it with a description of what is stored, what is refused and when the row is marked. The remark that bad text escapes as an exception disappears together with that behaviour, and the -1 gets a name, since it is now used as a return value.

A test should start from a clean row with known counts and check each outcome through the cached value, the dirty flag and the events fired. "abc", "-5" and a Boolean should leave all three alone and return normally. " 12 " over 10 should store 12, set the flag and fire one event. Repeating the present count should do nothing, for ES, SES and UAS separately, since each has its own comparison. A value for the port column should leave a clean row clean, and a no-change edit on a dirty row should leave it dirty.

@@ -3,8 +3,8 @@
  * counts, with one row per line model. A row's threshold record is read and written through the
  * line model's path-threshold getter and setter, using the near-end flag and threshold type held
  * by the base class. NE defaults come from the defaults model, keyed by the row's module and port
- * equipment types. setValueAt only updates the cached thresholdsVal entry and the rowDirty flag;
- * it sends nothing to the line model.
+ * equipment types. setValueAt only updates the cached thresholdsVal entry and the rowDirty flag,
+ * and only when the edit gives a count a new value; it sends nothing to the line model.
  */
 package sellatix.cms.ui.e3;
 
@@ -30,6 +30,12 @@
      * the name array with it.
      */
     public static final int COLUMNS = 4;
+    
+    /**
+     * Stands for an edited value that is not a count. It is negative so that the check that
+     * rejects negative numbers rejects it as well.
+     */
+    private static final int INVALID_COUNT = -1;
             
     
     public E3PathPmThresholdsTableModel(Ds123LineModel [] lineModelArray, 
@@ -111,24 +117,22 @@
         }
     }
     
-    /** The value at row, col has changed. Update lineModel, and
-     *  rowDirty.
+    /**
+     * Stores an edited count in the cached thresholds of the row and marks the row dirty. The line
+     * model itself is not touched.
+     *
+     * A value that is not a count (a negative number, text that is not a number, or an object that
+     * is neither an Integer nor a String) is logged and dropped. The row is marked, and the cell
+     * update event fired, only if the count differs from the cached one. An edit that repeats the
+     * cached count, or that is aimed at a column without a count, leaves the row as it was.
      */
     public void setValueAt(Object value, int row, int col)
     {
         if (db.on())
             db.println("Change in value " + row + " " + col);
-        // -1 marks a rejected value: anything that is neither an Integer nor a String leaves it
-        // negative, as does a negative number. For example, "-5" or a Boolean is logged and
-        // dropped without touching the row. A String that is not a number makes parseInt throw
-        // NumberFormatException out of this method.
-        int val = -1;
-        if (value instanceof Integer)
-        {
-            val = ((Integer)value).intValue();
-        }
-        else if (value instanceof String)
-            val = Integer.parseInt((String)value);
+        // Negative for every rejected value. For example, "-5", "abc" or a Boolean is logged and
+        // dropped without touching the row.
+        int val = parseEditedCount(value);
         
         if (val < 0)
         {
@@ -138,27 +142,71 @@
             return;
         }
             
+        // Stays false for the port column and any other column without a count. Each case has to
+        // compare before it assigns.
+        boolean changed = false;
         switch (col)
         {
             case ES_INDEX :
+                changed = (thresholdsVal[row].es != val);
                 thresholdsVal[row].es = val;
                 break;
             case SES_INDEX:
+                changed = (thresholdsVal[row].ses != val);
                 thresholdsVal[row].ses = val;
                 break;
             case UAS_INDEX :
+                changed = (thresholdsVal[row].uas != val);
                 thresholdsVal[row].uas = val;
                 break;
         }
+        
+        // The flag is left alone rather than cleared, because an earlier edit may have set it.
+        if (!changed)
+        {
+            if (db.on())
+                db.println("no count changed, row not marked");
+            return;
+        }
+        
         if (db.on())
             db.println("marking row dirty");
-        // Flags the row so that base-class code knows its thresholdsVal entry differs from the
-        // line model; the cell update event then repaints the edited cell.
+        // Reached only when a count took a new value. Flags the row so that base-class code knows
+        // its thresholdsVal entry differs from the line model; the cell update event then repaints
+        // the edited cell.
         rowDirty[row] = true;
         
         fireTableCellUpdated(row, col);
     }
     
+    
+    /**
+     * Converts an edited cell value to a count. Spaces around a number in a String are ignored.
+     * Returns INVALID_COUNT for text that is not a number or does not fit an int, and for any
+     * object that is neither an Integer nor a String. A negative number is returned as it is, so
+     * the caller has to treat every negative result as a rejected value.
+     */
+    private static int parseEditedCount(Object value)
+    {
+        if (value instanceof Integer)
+            return ((Integer)value).intValue();
+        
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String)value).trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                if (db.on())
+                    db.println("Not a valid count: " + value);
+                return INVALID_COUNT;
+            }
+        }
+        
+        return INVALID_COUNT;
+    }
     
     private static final SDebug db = new SDebug("E3PathPmThresholdsTableModel");
 }
